Two states of the temp file currently end in a dead end or in lost work.

First, a run can stop after the last byte is written but before the rename. Every later attempt then asks for a range past the end of the package, gets 416, and fails with ERROR_DOWNLOAD forever. The same happens when the temp file holds too many or wrong bytes.

Second, a body that ends before its Content-Length is taken as complete. The file is renamed, fails the md5 check and is deleted, so everything received so far is thrown away.

Wanted outcome:
- After a 416, a complete temp file is used if its md5 matches. Otherwise the package is fetched once from scratch.
- A short body keeps its bytes for a resumed request. It is reported as ERROR_DOWNLOAD instead of ERROR_VERIFY.

Today run makes a single Http.download call into "<name>.apk.tmp" with an inline listener. The listener's onResponse lets only 2xx through: integer division by 100 keeps the status class, and anything else becomes "http " plus the code in downloadError. The existing comment already admits that a 416 leaves the partial file as it was. After the download returns, run checks storageError, then downloadError, then renames the temp file and checks the md5 of the renamed file.

The 416 case has a clear cause. A 416 answers a range that starts at or past the end of the resource. Here that means the temp file is already as long as the package, or longer. The most ordinary way to get there is a process killed between save's last write and the rename in run. On the next attempt apk does not exist yet, so the early md5 shortcut does not apply. Http.download probably asks for a range starting at the temp file's length, and the server refuses it. downloadError becomes "http 416" and onDownloadFail(ERROR_DOWNLOAD) is posted. Because the temp file is left untouched, the next attempt sends the same range and gets the same answer. The update can never finish.

Take a 1000000-byte package whose temp file already holds all 1000000 bytes. Under the present lines every attempt ends as onDownloadFail(ERROR_DOWNLOAD, "http 416"). Under the new lines the 416 sets a flag instead of an error. run then finds that the temp file's md5 matches request.info.md5 and clears downloadError. The rename and the md5 check on apk follow as before, and succeed reports STATE_DONE.

When the md5 does not match, no range request can help. The file may be longer than the package, or its bytes may belong to an older build published under the same version. I drop it and call the download once more. With the temp file gone, that call probably starts from byte zero and gets a 200, which save writes from the start. I allow exactly one repeat. If the server answers 416 even then, something is wrong on its side, and run reports "http 416" as ERROR_DOWNLOAD rather than looping. If the unusable temp file cannot be deleted, a repeat would hit the same 416. That case is reported as ERROR_STORAGE, consistent with the other cases where the file system refuses to cooperate.

To call the download twice, the inline listener has to leave run. I move the Http.download call and its listener into a private method, fetch, which takes the temp file. Its first lines clear downloadError and the new rangeRejected, so the second call is judged only on its own answers. storageError is not reset. A storage fault seen earlier still outranks everything, which is the conservative reading of the existing order.

In the listener, rangeRejected is assigned from responseCode == 416 on every response, not only set to true. A later 2xx answer within the same fetch therefore cannot leave a stale flag behind. The old comment about 416 becoming "http 416" is now false and is rewritten. The remaining listener body, including the comment about read failures being reported through onError with a retry using a Range, keeps its wording.

I considered a simpler alternative: in the listener, delete the temp file whenever a 416 arrives. That would throw away a perfectly good, complete download. The md5 check already exists for exactly this question and costs one pass over a file that is about to be hashed anyway, so it is the better judge. Comparing tmp.length() with some expected size is not an option either. The request only carries url and md5 here, so the md5 is the only thing I can trust.

The second gap is in save. The loop reads until -1 or a cancel. A connection that closes cleanly in the middle of the body also yields -1, and save then returns normally. run takes that as a clean download: it renames, the md5 differs, apk is deleted, and onDownloadComplete(false, ERROR_VERIFY) is posted.

Take the same 1000000-byte package with 400000 bytes held and a 206 whose length is 600000. If the body stops after 250000 bytes, have reaches 650000 and the temp file holds 650000 bytes. All of them are deleted as a verify failure, and the next attempt starts from zero.

In the new lines save counts the bytes of this body in received. After the loop, if there was no cancel, the length was known (not negative) and received is below it, save throws an IOException: "body ended after 250000 of 600000 bytes". The listener already wraps that in an IllegalStateException. By the existing comment, that is how a read failure reaches onError and gets retried with a Range. The finally block still closes the output stream, so the 650000 bytes stay on disk. If the retries run out, downloadError is set and run reports ERROR_DOWNLOAD with the partial file kept. That matches the class documentation's promise for unreachable servers.

The check runs only when length is not negative. A body without a Content-Length has no announced size to fall short of, and it keeps today's behaviour. The check also skips a cancelled loop: the cancel leaves save early on purpose, and run returns without a callback. I do not act on a body longer than announced. That would be a separate question, and the md5 check still catches a wrong result.

Callers see two differences. A short body now ends as onDownloadFail(ERROR_DOWNLOAD) instead of onDownloadComplete(false, ERROR_VERIFY). A 416 now ends in success, in a fresh download, or in ERROR_STORAGE when the bad file can't be removed. The second cancelled check after the repeat keeps the rule that a cancelled download gets no callback. Construction and cancel are unchanged, so the code that builds the runnable and calls cancel works as before. The header comment, the class documentation and the downloadError field documentation all describe the listener's results, so each is corrected to match.

A test should pin down five cases:
- A fully written temp file answered with 416 ends in STATE_DONE without touching the network again.
- A temp file with wrong bytes answered with 416 is replaced by a 200 download and verified.
- A second 416 yields "http 416" once, not a loop.
- A 206 body that stops early leaves the temp file's length at the old length plus the received bytes and produces no ERROR_VERIFY.
- A body of unknown length ending at -1 is still treated as complete.

@@ -1,11 +1,13 @@
 /*
  * Runs on a worker thread and turns one update request into a checked package file, reporting each
  * outcome on the handler's thread. run first reuses a finished file whose md5 already matches,
- * then calls Http.download with a listener. The listener's onResponse streams the body through
- * save, and the listener records failures in downloadError and storageError. run reads those
- * fields after Http.download returns, so it depends on the listener having been called by then.
- * cancel may come from another thread and is checked before the download, after it, and between
- * buffer reads in save.
+ * then calls Http.download through fetch with a listener. The listener's onResponse streams the
+ * body through save, and the listener records failures in downloadError and storageError and a
+ * refused range in rangeRejected. run reads those fields after fetch returns, so it depends on the
+ * listener having been called by then. A body that ends before its announced length is a read
+ * failure, so the bytes it did bring stay in the temp file for the next range request.
+ * cancel may come from another thread and is checked before the download, after each fetch, and
+ * between buffer reads in save.
  */
 package com.yy.yyappupdate.tasks;
 
@@ -30,8 +32,12 @@
  * md5. Outcomes: onDownloadComplete(true, STATE_DONE) with the file; onDownloadComplete(false,
  * ERROR_VERIFY) when the md5 differs (the file is removed); onDownloadComplete(false, ERROR_STORAGE)
  * when the file can't be written; onDownloadFail(ERROR_DOWNLOAD) when the server can't be reached
- * after the retries (the partial file stays for the next attempt). A cancelled download stops
- * without a callback.
+ * after the retries (the partial file stays for the next attempt). A body that stops short of its
+ * Content-Length counts as such a read failure and not as a finished file. A 416 answer means the
+ * temp file already reaches the end of the package: if its md5 matches it is renamed and reported
+ * as done; otherwise it is removed and the package is fetched once more from byte zero, with
+ * ERROR_STORAGE when it can't be removed and onDownloadFail(ERROR_DOWNLOAD, "http 416") when the
+ * server refuses again. A cancelled download stops without a callback.
  */
 public class DownloadApkRunnable implements Runnable {
 
@@ -44,8 +50,8 @@
     private volatile boolean cancelled;
 
     /**
-     * Set by the listener for a non-2xx status or a connection error; run looks at it only after
-     * storageError.
+     * Set by the listener for a non-2xx status other than 416 or a connection error, and by run
+     * when a refused range can't be mended; run looks at it only after storageError.
      */
     private String downloadError;
     /**
@@ -53,6 +59,11 @@
      * downloadError.
      */
     private boolean storageError;
+    /**
+     * Set by the listener when the last answer was 416, meaning the range asked for starts at or
+     * past the end of the package; run then judges the temp file by its md5.
+     */
+    private boolean rangeRejected;
 
     public DownloadApkRunnable(AppUpdateRequestFactory.UpdateRequest request, Handler handler,
                                IDownloadApkCallback callback) {
@@ -87,33 +98,33 @@
             complete(false, IDownloadApkCallback.ERROR_STORAGE, null);
             return;
         }
-        downloadError = null;
-        Http.download(new String[]{request.info.url}, tmp.getPath(), new HttpService.onHttpConnectListener() {
-            @Override
-            public void onResponse(int responseCode, HttpResponse response) {
-                // Integer division keeps only the status class: 200 and 206 go on, while 416
-                // becomes "http 416" and leaves the partial file as it was.
-                if (responseCode / 100 != 2) {
-                    downloadError = "http " + responseCode;
-                    return;
-                }
-                try {
-                    // Only 206 appends; any other 2xx truncates the temp file and writes from byte
-                    // zero.
-                    save(response, tmp, responseCode == 206);
-                } catch (IOException e) {
-                    // a read failure: HttpTask reports it through onError, which retries with a Range
-                    throw new IllegalStateException(e);
-                }
-            }
-
-            @Override
-            public void onError(String exception) {
-                downloadError = exception;
-            }
-        });
+        fetch(tmp);
         if (cancelled) {
             return;
+        }
+        if (rangeRejected) {
+            if (tmp.exists() && request.info.md5.equalsIgnoreCase(MD5Utils.getFileMd5(tmp.getPath()))) {
+                // The temp file already is the whole package, left by a run that stopped between
+                // the last write and the rename; the rename below finishes that run's work.
+                downloadError = null;
+            } else {
+                // The temp file is longer than the package or holds other bytes, and no range can
+                // repair it, so it is dropped and the package is fetched once more from byte zero.
+                ULog.error("range refused for " + tmp + " holding " + tmp.length() + " bytes");
+                if (tmp.exists() && !tmp.delete()) {
+                    complete(false, IDownloadApkCallback.ERROR_STORAGE, null);
+                    return;
+                }
+                fetch(tmp);
+                if (cancelled) {
+                    return;
+                }
+                // A second 416 for a request without a partial file is a server fault; the
+                // fetch is not repeated again.
+                if (rangeRejected) {
+                    downloadError = "http 416";
+                }
+            }
         }
         // A storage fault wins over a network error, the rename happens only after a clean
         // download, and the md5 is checked on the renamed file.
@@ -137,6 +148,47 @@
         } else {
             succeed(apk);
         }
+    }
+
+    /**
+     * Runs one Http.download into tmp. The listener sets downloadError, storageError and
+     * rangeRejected, and run reads them after this returns; downloadError and rangeRejected start
+     * clear on every call, so a second call is judged on its own answers.
+     */
+    private void fetch(final File tmp) {
+        downloadError = null;
+        rangeRejected = false;
+        Http.download(new String[]{request.info.url}, tmp.getPath(), new HttpService.onHttpConnectListener() {
+            @Override
+            public void onResponse(int responseCode, HttpResponse response) {
+                // 416 answers a range that starts at or past the end of the package, which happens
+                // when an earlier run wrote every byte but stopped before the rename. Asking for
+                // the same range again would get the same answer, so run settles it by the md5.
+                rangeRejected = responseCode == 416;
+                if (rangeRejected) {
+                    return;
+                }
+                // Integer division keeps only the status class: 200 and 206 go on, and any other
+                // status becomes "http <code>" and leaves the partial file as it was.
+                if (responseCode / 100 != 2) {
+                    downloadError = "http " + responseCode;
+                    return;
+                }
+                try {
+                    // Only 206 appends; any other 2xx truncates the temp file and writes from byte
+                    // zero.
+                    save(response, tmp, responseCode == 206);
+                } catch (IOException e) {
+                    // a read failure: HttpTask reports it through onError, which retries with a Range
+                    throw new IllegalStateException(e);
+                }
+            }
+
+            @Override
+            public void onError(String exception) {
+                downloadError = exception;
+            }
+        });
     }
 
     private void save(HttpService.onHttpConnectListener.HttpResponse response, File tmp, boolean append)
@@ -161,6 +213,8 @@
         try (InputStream in = response.getInputStream()) {
             byte[] buffer = new byte[8192];
             long lastPercent = -1;
+            // Bytes of this body alone, compared with length once the stream ends.
+            long received = 0;
             int n;
             // cancelled is checked before each read, so a cancel stops within one 8192-byte
             // buffer.
@@ -172,6 +226,7 @@
                     return;
                 }
                 have += n;
+                received += n;
                 // Posts only when the whole percentage changes. With total 1000000, going from
                 // 408192 to 416384 bytes moves 40 to 41 and posts, while steps inside one percent
                 // post nothing. The first chunk always posts because lastPercent starts at -1.
@@ -186,6 +241,13 @@
                     });
                 }
             }
+            // Ending at -1 before the announced length means the connection dropped mid-body.
+            // Throwing makes it a read failure, so the bytes written so far stay for a range
+            // request instead of being renamed, failing the md5 and being deleted. An unknown
+            // length (-1) has nothing to fall short of, and a cancel leaves on purpose.
+            if (!cancelled && length >= 0 && received < length) {
+                throw new IOException("body ended after " + received + " of " + length + " bytes");
+            }
         } finally {
             try {
                 out.close();
